CurtainView moves its row by itself once it is told to open, close or go to a percentage, but the screen that owns it is never told how far the row has got or when it has come to rest. A page that shows a percentage next to the curtain, or re-enables its buttons after a movement, has to poll or guess. Let a page register to be told the current progress each time it is updated, and whether the movement has ended, including when it is stopped early or set without animation. Pages that do not register should see no difference.

The view keeps its progress to itself. On each animator tick `setCurProgress` brings `this.curProgress` into the 0 to 100 range, cancels the animator if `isAnimationFinished()` says so, and calls `layoutNotes()`. That is the one moment when both the new value and the arrival are known, and the result of the check is used only to cancel and is then dropped. `setDirProgressNoAnim` and `stop` have the same gap: one assigns a value and lays the row out, the other aligns the target with the current value and cancels, and neither tells anybody.

The tempting shortcut is to let pages attach a platform animator listener, since `animator` is a public field. That fits badly. Cancelling delivers the end callback synchronously, and in `setCurProgress` the cancel comes before `layoutNotes()`, so a page would hear about the end while the row still has its previous arrangement. A jump through `setDirProgressNoAnim` on an idle view would produce no animator event at all. The animated value is no help either, because a page would have to know to ignore it and read `curProgress` instead. I prefer a small listener owned by the view, with one method that carries the progress and a finished flag.

One method rather than two keeps the last value and the end of the movement together. With separate callbacks a page would need to know which comes first, and whether the final value is also sent as an ordinary update. With a flag, every report has the same shape and the last one of a movement is simply marked. A single listener slot, replaced by the setter and cleared with null, is enough for a view that probably belongs to one page.

In `setCurProgress` I keep the outcome of the finish check in a local, cancel on it as before, lay the row out, and only then report. The order matters: a listener that reads the view sees the row already arranged, and one that starts another movement from the finished report finds the animator already cancelled, so the new start is not mistaken for one that is still running. Taking the flag once also avoids a second check after the listener may have changed the target.

Take a row at 99 that is opening towards 100 with a `curtainSpeed` of 1. Today the tick takes `this.curProgress` to 100, the animator is cancelled, the row is laid out, and the page learns nothing. Afterwards the same tick does the same work and then reports 100 with finished true. A row going from 40 towards 100 reports 41 with finished false on its first tick.

The existing comment says progress can pass a target inside the range by up to `curtainSpeed`. From 49.5 towards 50 with a step of 1, the row rests at 50.5, and I report 50.5 rather than 50. The listener should hear where the row really is; snapping to the target would change the movement itself, which is a separate question. For the jump, moving from 40 straight to 70 reports 70 with finished true, since the value equals the target by then.

`stop` needs a little more care. It may be called when nothing is moving, and a finished report then would announce the end of a movement that never took place. So I read `animator.isRunning()` before cancelling and report only if it was true. This also keeps a listener that calls `stop` from its finished callback from being called a second time, because arrival has already cancelled the animator.

Tests should pin down that the arriving tick gives exactly one finished report with the resting value, that earlier ticks give unfinished ones, that `stop` reports once while moving and not at all when idle, and that the jump reports its value as finished. Another should set no listener and check that the resting progress and the layout are as before. A listener that asks for the value already reached on every finished report would keep triggering itself; I leave that to the caller.

@@ -55,6 +55,11 @@
     public Context context;
 
     public ValueAnimator animator;
+
+    /**
+     * Told about progress updates and the end of a movement; null when nobody is interested.
+     */
+    private OnCurtainProgressListener progressListener;// 进度监听
 
 
     public CurtainView(Context context) {
@@ -260,7 +265,11 @@
         // The target is aligned with the point where the row stopped before the animator is
         // cancelled.
         this.targetProgress = this.curProgress;
+        // Read before cancelling: stopping an idle curtain ends no movement and is not reported.
+        boolean wasMoving = animator.isRunning();
         animator.cancel();
+        if (wasMoving)
+            notifyProgress(true);
     }
 
     /**
@@ -297,9 +306,12 @@
             this.curProgress = 100;
         // This cancellation ends the infinite animator. Because the step is fixed, progress can
         // pass a target inside the range by up to curtainSpeed.
-        if (isAnimationFinished())
+        boolean finished = isAnimationFinished();
+        if (finished)
             animator.cancel();
         layoutNotes();
+        // Reported last, so the listener sees the new layout and may start another movement.
+        notifyProgress(finished);
     }
 
     /**
@@ -341,6 +353,7 @@
         if (isAnimationFinished())
             animator.cancel();
         layoutNotes();
+        notifyProgress(true);
     }
 
     /**
@@ -354,4 +367,31 @@
         curtainSpeed = noteSpacing * (noteCount - 1) / progress / 50f;
     }
 
+    /**
+     * 设置幕布进度监听
+     *
+     * @param progressListener 监听器，传 null 取消监听
+     */
+    public void setOnCurtainProgressListener(OnCurtainProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(boolean finished) {
+        if (progressListener != null)
+            progressListener.onCurtainProgress(curProgress, finished);
+    }
+
+    /**
+     * 幕布进度监听
+     */
+    public interface OnCurtainProgressListener {
+        /**
+         * Called after the row has been laid out for the given progress.
+         *
+         * @param progress 当前百分比，可能略微超过目标百分比
+         * @param finished true 本次移动已结束（到达目标、被停止或立即设置）
+         */
+        void onCurtainProgress(float progress, boolean finished);
+    }
+
 }
